Each of the three flags drops to false whenever its source reports a state that has neither a value nor an error, even if the source has just said true. A protection that is on therefore looks switched off until the next value arrives. While a source has no result, its flag should keep following the last value that source gave. Safe Wi-Fi and SMS must still pass their feature check at that moment before they show true. A flag with no earlier value stays false. An error still gives false, and the flag then stays false until a new value comes.

Each flag is computed by folding a source's result into a boolean. The fold has three branches: one for a value, one for an error and one that takes no argument. In all three functions the no-argument branch is a bare false. That is a reasonable answer before anything is known, but the branch cannot tell "nothing known yet" from "known a moment ago, and no result right now". Both come out as off.

The no-argument state is probably what a source reports while a refresh is running. The constructor asks the sources for data once the mappings are in place, and any later refresh elsewhere in the program would probably pass through the same state. So the weakness goes beyond the first moments of the screen: a flag that is already true can fall to false and climb back although nothing about the setting has changed. For flags that say whether a protection is on, that is a wrong statement and not only a flicker.

The cause is that the functions have no memory. They see one result at a time, and enabled does not even receive the gate, so it has nowhere to look up an earlier answer. I want the gate to hold one remembered boolean per source, written by the value branch and read by the no-argument branch. The fields default to false, so the very first valueless state still answers false, exactly as it does now.

What to remember needs some care for the two feature-gated flags. The simple choice is the finished flag, but that would freeze the feature check together with the source's answer. If the feature became unavailable during a valueless state, the flag would go on saying true on the strength of an old check. I prefer to remember only the raw value from the source and run features.check again in the no-argument branch. True then always rests on a check made for that very evaluation, which is the rule the value branch already follows.

I also consider reading the previous value back from the LiveData fields instead of adding state. That ties the functions to fields that are still being assigned when the mappings are built, and the constructor's own comment allows for a value being mapped straight away. It would also give back the finished flag, with the frozen check I want to avoid. Plain booleans have neither problem, because they hold their default before the constructor body starts.

Take safeWifiEnabled with a value of true, then the no-argument state, with the feature check unwrapping to true both times. Under the present lines the first call gives true and the second gives false. Under the new lines the first call stores true and gives true, and the second reads the stored true, checks SAFE_WIFI again and also gives true. If that second check unwraps to false or null, the second call gives false, so the feature still has the final say.

Now take enabled with true, then an error, then the no-argument state. Today that gives true, false, false, and it should stay that way. An error is a definite outcome, and the existing code treats it as off. If the remembered value survived it, a retry after a failure would show true again on the basis of data the source has since failed to confirm. So the error branch clears the remembered boolean before it returns false, and its other calls stay as they are. A value of false followed by the no-argument state gives false both times, and the gated flags make no feature check in that sequence, because the remembered boolean is tested first.

One consequence deserves a mention. If the source says true while the feature check says no, the flag is false but the remembered value is true. Should the feature become available by the time a valueless state arrives, the flag turns true there and does not wait for the next value. That is correct, since both conditions hold, but it means the gated flags now consult features.check in a state where they made no such call before.

Since the check is now needed in two branches of two functions, I want the unwrap and its null fallback in one small helper that takes the feature, so the four uses cannot drift apart. The enabled function has to take the gate as its first parameter, like its two siblings, and the constructor passes it through a lambda instead of the method reference. The function is package-private, so any other caller would have to be in the same package; there is probably none, but that should be checked. The header comment says the no-argument branch always gives false, and that sentence has to change too.

A test should pin the sequences rather than single results. For each flag it should feed true then no result, false then no result, no result first, and true, error, no result. For the gated flags it should also switch the feature off between the value and the valueless state and expect false. One more case should show that the remembered values are separate, so that a true from one source never turns on the flag of another.

@@ -2,10 +2,11 @@
  * ViewModel that exposes three LiveData<Boolean> flags, each built by passing a source's state
  * LiveData together with one of its static functions to fpn.IconCompatParcelizer. The constructor
  * wires all three flags first and only then calls refresh on startup, presenter and collector. In
- * safeWifiEnabled and smsEnabled, true can come only from the first branch of Results.fold, and
- * only when its value is true and features.check for SAFE_WIFI or SMS_PROTECTION unwraps to true.
- * enabled returns that first-branch value directly, and the error branch and the no-argument
- * branch always give false.
+ * safeWifiEnabled and smsEnabled, true needs a true value from the first branch of Results.fold
+ * and a features.check for SAFE_WIFI or SMS_PROTECTION that unwraps to true. enabled returns the
+ * first-branch value directly. The no-argument branch answers from the last first-branch value, so
+ * a flag does not drop to false just because its source has no result at the moment. The error
+ * branch always gives false and clears that last value.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     final LiveData<Boolean> safeWifiFlow;
     final LiveData<Boolean> enabledFlow;
     final LiveData<Boolean> smsFlow;
+    // The last value each source gave, before any feature check. They start as false and an error
+    // sets them back to false.
+    private boolean lastSafeWifi;
+    private boolean lastEnabled;
+    private boolean lastSms;
 
     static {
         new Sentinel((byte) 0);
@@ -43,7 +49,7 @@
         // features is assigned before this line, so the captured this already holds it even if a
         // value is mapped straight away.
         this.safeWifiFlow = fpn.IconCompatParcelizer((LiveData) startup.state, value -> safeWifiEnabled(this, (Result2) value));
-        this.enabledFlow = fpn.IconCompatParcelizer((LiveData) presenter.state, SafeWifiSmsGate::enabled);
+        this.enabledFlow = fpn.IconCompatParcelizer((LiveData) presenter.state, value -> enabled(this, (Result2) value));
         this.smsFlow = fpn.IconCompatParcelizer((LiveData) collector.state, value -> smsEnabled(this, (Result2) value));
         // The refresh calls come after all three flags exist, so the sources are asked for data
         // only once the mappings are in place.
@@ -57,50 +63,58 @@
         // Example: a value of true with features.check unwrapping to true gives true, while a null
         // unwrap gives false; a value of false returns false without checking the feature.
         boolean checked = (Boolean) Results.fold(result, value -> {
-            if ((boolean) value) {
-                FeatureType feature = FeatureType.SAFE_WIFI;
-                Boolean unwrapped = Results.unwrap(gate.features.check(feature));
-                return unwrapped != null ? unwrapped : false;
-            }
-            return false;
+            gate.lastSafeWifi = (boolean) value;
+            return gate.lastSafeWifi && featureOn(gate, FeatureType.SAFE_WIFI);
         }, error -> {
             adst.MediaBrowserCompatCustomActionResultReceiver(error, "");
             error.toString();
+            gate.lastSafeWifi = false;
             return false;
-        }, () -> false);
+        }, () -> gate.lastSafeWifi && featureOn(gate, FeatureType.SAFE_WIFI));
         return checked;
     }
 
     /**
      * Unlike the two feature-gated functions, this one makes no features.check call, so a
-     * successful true passes through unchanged.
+     * successful true passes through unchanged. That value is also given again while the source
+     * has no result.
      */
-    static final boolean enabled(Result2 result) {
+    static final boolean enabled(SafeWifiSmsGate gate, Result2 result) {
         adst.read(result);
-        boolean checked = (Boolean) Results.fold(result, value -> (boolean) value, error -> {
+        boolean checked = (Boolean) Results.fold(result, value -> {
+            gate.lastEnabled = (boolean) value;
+            return gate.lastEnabled;
+        }, error -> {
             adst.MediaBrowserCompatCustomActionResultReceiver(error, "");
             error.toString();
+            gate.lastEnabled = false;
             return false;
-        }, () -> false);
+        }, () -> gate.lastEnabled);
         return checked;
     }
 
     static final boolean smsEnabled(SafeWifiSmsGate gate, Result2 result) {
         adst.read(result);
         // This is the same fold as safeWifiEnabled, except that the feature checked is
-        // SMS_PROTECTION.
+        // SMS_PROTECTION and the value kept is lastSms.
         boolean checked = (Boolean) Results.fold(result, value -> {
-            if ((boolean) value) {
-                FeatureType feature = FeatureType.SMS_PROTECTION;
-                Boolean unwrapped = Results.unwrap(gate.features.check(feature));
-                return unwrapped != null ? unwrapped : false;
-            }
-            return false;
+            gate.lastSms = (boolean) value;
+            return gate.lastSms && featureOn(gate, FeatureType.SMS_PROTECTION);
         }, error -> {
             adst.MediaBrowserCompatCustomActionResultReceiver(error, "");
             error.toString();
+            gate.lastSms = false;
             return false;
-        }, () -> false);
+        }, () -> gate.lastSms && featureOn(gate, FeatureType.SMS_PROTECTION));
         return checked;
     }
+
+    /**
+     * Asks for the feature anew on every call, so a kept source value never carries an old check
+     * along with it. A null unwrap counts as false.
+     */
+    private static boolean featureOn(SafeWifiSmsGate gate, FeatureType feature) {
+        Boolean unwrapped = Results.unwrap(gate.features.check(feature));
+        return unwrapped != null ? unwrapped : false;
+    }
 }
